An element exposes its path and stroke width, but cannot say how much area it covers once painted. Let callers ask for that rectangle, with doodle line thickness included and nothing reported for an empty stroke, so hit testing or partial redraws need not recompute it.

Today an element lets callers change its stroke width and transform its path, but nothing here reports the area the two describe together. Anyone who needs it has to take the path's box and add the thickness themselves. Forgetting the thickness is easy and costly: a horizontal doodle from (10, 10) to (110, 10) has a path box of 10, 10, 110, 10, which has no height at all, so a touch test or a redraw limited to it misses the line entirely.

The element holds the path, the mode and the width, so I want it to answer. `computeBounds` fills a `RectF` supplied by the caller, following the convention of `Path.computeBounds`, so it can be called repeatedly during a gesture without allocating. For a DOODLE element it grows the path's box by half the stroke width on each side, because a stroke is centred on its path. With width 8 the line above gives 6, 6, 114, 14. Other modes keep the path's own box, since their width probably has no part in what they cover.

An empty path needs its own branch. Its box is all zeros, and growing that by 4 would claim a square around the origin that no stroke touches, so the rectangle is set to empty instead. Mitered joins and square caps depend on the caller's paint and can reach past half the width; I state that limit in the comment rather than guess at paint settings. I compute on each call instead of storing the result, because `transform` alters the path in place and the board also rescales the width through `setStrokeWidth`. A caller that does both should ask after both are done.

A test should pin down the horizontal line, the same line as a mosaic element, which stays at 10, 10, 110, 10, and an empty path passed a rectangle that already holds values. It should also move the doodle 50 to the right and expect 56, 6, 164, 14. These need a real or emulated graphics implementation, as stubbed `Path` and `RectF` classes prove nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.velrodor.common.widget.graffiti.UPEditMode;
 
@@ -70,6 +71,24 @@
         this.strokeWidth = width;
     }
 
+    /**
+     * Writes the area this element covers into bounds. DOODLE elements reach half the stroke width
+     * beyond their path on every side; other modes cover the path's own box. An empty path gives an
+     * empty rectangle. Mitered joins and square caps can still stick out further.
+     */
+    public void computeBounds(RectF bounds) {
+        if (path.isEmpty()) {
+            bounds.setEmpty();
+            return;
+        }
+
+        path.computeBounds(bounds, true);
+        if (mode == UPEditMode.DOODLE) {
+            float reach = strokeWidth / 2;
+            bounds.inset(-reach, -reach);
+        }
+    }
+
     public void transform(Matrix matrix) {
         path.transform(matrix);
     }
